SimpleQuadratic is documented as useful when the domain's lower bound marks an optimal value, yet a configured lower bound never survives: each normalization replaces it with the criterion's own minimum. A user who knows the real optimum cannot score against it. Please make it possible to keep the configured lower bound, as an opt-in per instance that cloned normalizers carry along. With it on, both bounds stay as configured whatever the criterion's minimum is, and values below the lower bound count as lying on it. Without it, results must stay as they are today.

The class comment says this variant is useful if the domain's lower bound determines an optimal value. The code does not let anyone use it that way. doNormalize calls initDomainRange first, and getDomainRange then calls setDomainBounds with the criterion's minimum and the existing maximum. Whatever lower bound was configured is gone before the parent computes anything, so the optimum is always the smallest value the criterion happens to have.

Take a domain configured as 10 to 50 and a criterion whose minimum is 20. Today the range becomes 20 to 50, so the value 20 lies exactly on the lower bound and is treated as optimal, although the user said 10 is. The value 30 lies a third of the way up. With the configured bound kept, the range stays 10 to 50, so 20 lies a quarter of the way up and 30 lies halfway. How those positions turn into a score is the parent's quadratic formula, probably shaped by the gain, and I leave that alone.

The overwrite also lasts. Because the bounds are state on the normalizer, the configured 10 is lost after the first call, and a clone taken afterwards copies the overwritten minimum. So a caller cannot work around this by setting the bounds once more up front; the next normalization discards them again.

Tracking the minimum is documented behaviour on doNormalize, so I do not want to change it for everyone. The normalization frame picks this class by its class object, and NormalizationTest includes it by name among the other methods, so the default has to give the same results as before. A boolean that is off by default does that. I phrase it as fixedMinimum, so that false means the present behaviour and the field needs no initializer; even if a superclass constructor reached one of these overrides, it would find the old behaviour.

I considered storing a separate optimum value next to the domain bounds. That would give two sources for the lower bound and raise the question of which one getDomainMinimum reports. The bounds already have a place and a setter, and clone already copies them, so the only missing piece is the choice not to overwrite them. The condition belongs in getDomainRange and not in doNormalize, because getDomainRange is overridden here and is where the overwrite happens; anyone asking for the range directly then gets the same answer as the normalization uses.

Keeping the bound opens a case that tracking avoids: a value can now lie below the lower bound. With bounds 10 and 50 and a criterion minimum of 5, the value 5 is below the domain. Today the bound drops to 5 and the value sits on it. If I passed 5 through unchanged, its distance from the bound would be negative, and squaring would probably make it look worse than the optimum, or the parent might refuse it. Neither fits a bound that marks the optimum. So in fixed mode doNormalize raises the value to the lower bound, and 5 is scored exactly like 10. Math.max passes NaN through, so an undefined input still reaches the parent as such. In the default mode the value is handed on untouched.

At the upper end, today an upper bound below the criterion minimum is rejected by setDomainBounds, as the comment on getDomainRange says. In fixed mode that call is not made, so bounds of 10 and 50 with a criterion minimum of 60 are no longer rejected there; the pair was already accepted when it was configured. Values above 50 then go to the parent as they are, and how it treats them still has to be checked. I do not cap them, because the request concerns the lower bound only.

One order of calls can surprise. If the option is switched on after a normalization has run, the bound that gets kept is the last criterion's minimum, not the one configured originally. I state this in the setter's comment instead of remembering old bounds. clone has to carry the flag too, or a copy would quietly return to tracking and score differently from its source.

A test should pin down four things: with the option off, getDomainRange for the 10 to 50 example returns 20 and 50; with it on, it returns 10 and 50, also after a second criterion with another minimum; in fixed mode the values 5 and 10 normalize to the same result; and a clone of a fixed normalizer reports the option as on and keeps the same bounds.

@@ -12,6 +12,8 @@
  * variant is useful if the domain's lower bound determines an optimal value.<br>
  * In fact it simply computes the domain's range to allow a valid common/default {@link Quadratic} normalization. But other than that it
  * behaves exactly as {@link Quadratic}.<br>
+ * By default the lower bound follows the minimum of the criterion. If it is fixed by {@link #setFixedMinimum(boolean)}, the configured
+ * lower bound is kept as the optimal value instead and every smaller criterion value is normalized like the bound itself.<br>
  * <b>It is possible to normalize quadratic - automatically.</b>
  *
  * @see Quadratic
@@ -21,6 +23,9 @@
 
     private static final Logger LOG = LogManager.getLogger();
     private static final double DEFAULT_MINIMUM = 0.0;
+
+    // false: lower bound follows the criterion's minimum, true: configured lower bound is kept
+    private boolean fixedMinimum;
 
     public SimpleQuadratic() {
         preInit();
@@ -40,9 +45,30 @@
 
     }
 
+    /**
+     * @return true if the configured lower bound is kept, false if it follows the criterion's minimum
+     */
+    public boolean isFixedMinimum() {
+        return fixedMinimum;
+    }
+
+    /**
+     * Determines whether the configured lower bound of the domain is kept during normalization. This is
+     * useful if the optimal value is known and differs from the smallest criterion value.<br>
+     * The bound in effect at the time of normalization is kept. Without this option every normalization
+     * replaces the lower bound, so the domain bounds should be set (again) when switching it on later.
+     *
+     * @param _fixedMinimum true to keep the configured lower bound, false (default) to follow the
+     *                      criterion's minimum
+     */
+    public void setFixedMinimum(boolean _fixedMinimum) {
+        this.fixedMinimum = _fixedMinimum;
+    }
+
     @Override
     public AbstractNormalization clone(){
         SimpleQuadratic __clone = new SimpleQuadratic();
+        __clone.setFixedMinimum(this.isFixedMinimum());
         __clone.setDomainBounds(this.getDomainMinimum(), this.getDomainMaximum());
         __clone.setDiscrete(this.isDiscrete());
         __clone.setHarmonise(this.isHarmonise());
@@ -52,12 +78,15 @@
 
     /**
      * The domain is refreshed on every normalization so the lower bound tracks the criterion's
-     * current minimum.
+     * current minimum, unless the lower bound is fixed. Values below a fixed lower bound are
+     * normalized like the bound itself.
      */
     @Override
     public double doNormalize(Criterion _criterion, double _value) {
         initDomainRange(_criterion);
-        return super.doNormalize(_criterion, _value);
+        // nothing is better than the optimal value
+        double value = fixedMinimum ? Math.max(_value, getDomainMinimum()) : _value;
+        return super.doNormalize(_criterion, value);
     }
 
     private void initDomainRange(Criterion _criterion) {
@@ -67,12 +96,14 @@
 
     /**
      * Keeps the configured upper bound; if it lies below the criterion minimum, setDomainBounds
-     * rejects the pair.
+     * rejects the pair. If the lower bound is fixed, both bounds are returned as configured.
      */
     @Override
     public double[] getDomainRange(Criterion _criterion) {
-        // adjust lower bound of domain, keep the upper bound
-        setDomainBounds(_criterion.getMinimum(), getDomainMaximum());
+        if (!fixedMinimum) {
+            // adjust lower bound of domain, keep the upper bound
+            setDomainBounds(_criterion.getMinimum(), getDomainMaximum());
+        }
         return new double[] {getDomainMinimum(), getDomainMaximum()};
     }
 }
